A payment return link carries the payment status as its fourth query pair. The callback screen reads that value, checks that it is a number, and then drops it. Splash only ever learns the type and value, so it cannot tell whether the payment it is returning from went through. Splash should also receive the status whenever the link contains one. Links without a status should reach Splash exactly as they do today.

The callback activity splits the query string on & and walks the pairs by position. Position 0 becomes typeLink, 1 becomes valueLink and 2 is saved as the wallet. Position 3 is handled as the status: it goes through Integer.parseInt into a local int named status, and the local goes out of scope at the break. The Intent for Splash carries only type_link and value_link. So the status is validated and then lost, even though the surrounding code clearly treats it as a meaningful part of the link. That is the gap.

I want to keep the parsed status in a public field next to typeLink and valueLink, and forward it as one more extra. I'll call it status_link to match the existing *_link naming. The field is an Integer that starts as null, not an int with a sentinel. A sentinel such as -1 would clash with the way case 4 already reads "-1" as a signal. A null also tells me cleanly whether the link carried a status at all. I add the extra only when the field is non-null. Links without a status, which today produce an Intent with just type_link and value_link, then produce exactly the same Intent. Splash can read the new extra with getIntExtra and a default of its own choosing. Making the field public, like the other two, lets a Robolectric test that builds the activity inspect it directly after setup.

I deliberately leave the parseInt call as it is. A non-numeric status throws today, and changing that behaviour is not part of this task. I also do not touch case 4. When it clears typeLink, the status is still forwarded, because the status describes the payment and not the navigation target. Splash can decide what to do with a status when no type is present. Pairs without =, such as a bare "d" at position 3, are still skipped by the pair.length > 1 check, so no status is sent for them. The comment above the loop lists what each position is used for. It needs to mention that position 3 now goes on to Splash, otherwise it describes the status as merely parsed.

Take a link whose query is a=course&b=7&c=100&d=1&e=0. Today Splash gets type_link "course" and value_link "7", and the 1 is parsed and discarded. After the change Splash gets the same two extras plus status_link 1, and the field holds 1. With a=course&b=7&c=100&d=1&e=-1, case 4 empties typeLink as before. Splash receives an empty type_link, value_link "7" and status_link 1. With a=course&b=7 there is no fourth pair, so statusLink stays null and no status_link extra is added.

A test should build the activity with a link that has five pairs and assert that statusLink equals the fourth value. It should also check the started Intent carries status_link with that value. A second case with only two pairs should assert that statusLink is null and that the Intent has no status_link extra.

@@ -23,6 +23,8 @@
     private ClsSharedPreference sharedPreference;
     public String typeLink;
     public String valueLink;
+    // Payment status from the fourth query pair, or null when the link carries none
+    public Integer statusLink;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +47,8 @@
             // query parameters by position: type, value, wallet, status, ...
             String[] params = query.split("&");
             // Position 0 gives the type, 1 the value and 2 the wallet, which is saved before
-            // Splash starts. Pairs without = are skipped, and values are not URL-decoded.
+            // Splash starts. Position 3 is the payment status, which is passed on to Splash as
+            // status_link. Pairs without = are skipped, and values are not URL-decoded.
             for (int s = 0; s < params.length; s++) {
                 String[] pair = params[s].split("=");
                 if (pair.length > 1) {
@@ -61,6 +64,7 @@
                             break;
                         case 3:
                             int status = Integer.parseInt(pair[1]);
+                            statusLink = status;
                             break;
                         case 4:
                             // This case runs only when a fifth pair exists, so params.length != 5
@@ -80,6 +84,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_FROM_BACKGROUND);
         intent.putExtra("type_link", typeLink);
         intent.putExtra("value_link", valueLink);
+        // Only links that carry a status send it on, so Splash sees no status_link otherwise
+        if (statusLink != null)
+            intent.putExtra("status_link", statusLink.intValue());
         startActivity(intent);
         finish();
     }
